My Book session: make the per-tab counts usable.

The session saves and restores a count for each tab, but other code has no way to read or supply those counts, so tabs cannot show them. Callers should be able to read and set one tab's count or all of them, and tell a zero count from a missing one. Listeners should hear about changes, as they do for the arrays. Tabs should keep their order through save and restore. Restoring data that holds no counts should leave none behind, rather than keeping stale ones. The saved format must stay the same.

The class comment lists per-tab counts among the state this session holds, and the field exists as a map from tab name to count. Its own comment says it is null when nothing was restored, which shows the gap: restoring is the only thing that ever fills it. Counts come in from a blob and go out to a blob, but no screen can ask for one and no loader can supply one. On a fresh install there is nothing to restore, so the map never gets any content at all.

The obvious need is therefore a set of accessors beside the existing ones. I put them right after getOrder, ahead of the method that resets the content without firing events. That is where the simple state accessors end, and the field stays private as before.

I want both a whole-map pair and a single-tab pair. A loader that receives every count at once should replace them in one step and cause one notification, not one per tab. A screen that only knows its own tab should not have to fetch a map, alter it and hand it back. Offering only the map would push that work onto each caller, and offering only single counts would leave no clean way to drop a tab that is gone.

The map pair copies in both directions. If getTabInfo handed out the field itself, a caller could change a count without any listener hearing of it. If setTabInfo kept the caller's map, a later change to that map would slip into the session just as silently. The maps are as small as the number of tabs, so copying costs next to nothing. The getter returns an empty map rather than null when there are no counts, which lets callers loop without a check.

A missing count and a zero count are different facts: a tab with zero entries can show a 0, while a tab nobody has counted should probably show nothing. getTabCount returns a plain int, so it gives 0 in both cases, and hasTabCount answers the other question. Returning a nullable Integer would carry both in one call, but it invites an unboxing failure in any caller that treats it as a number.

For notification I follow the convention in the class comment: array setters fire an event named after the field, while the paging, total and sort setters stay silent. The counts could be argued into the silent group because they are numbers. I still side with the arrays, because a tab label has to redraw when its count moves, and nothing guarantees that an array setter runs at the same time. The event is named tabInfo, after the field, and the class comment has to say that tab counts now belong to the group that notifies.

Entries that cannot be saved need care. The field comment says each entry is stored as an int under a key built from the tab name, and a null count has no int to store. Without a filter, one bad entry handed to the setter would surface much later, while the session is being saved, far from the code that caused it. So setTabInfo leaves out entries whose name or count is null. setTabCount takes a primitive, so only the name can be null there; it returns at once in that case, changing nothing and firing nothing.

Take a map holding saved with 3, coupons with 0 and notes with null. Today there is no way to give it to the session. With the new setter the session keeps saved and coupons and fires one event. Asking for saved then gives 3. Asking for coupons gives 0 and hasTabCount says true, while notes gives 0 and hasTabCount says false.

Order is the next point. Restoring builds a HashMap, whose iteration order is not defined, so a caller that lists tabs from it could see them in any sequence. I switch to LinkedHashMap everywhere the field gets a map. The names already travel as an array, and an array has an order, so the blob can carry the tab order with no new key. Setting a count for a tab that is already present keeps its place, and a new tab goes to the end. A TreeMap would also be predictable, but alphabetical order is not the order the tabs were supplied in.

The restore path also has a fault that matters more once counts can be set. When the blob has no tabNames key, the map is left as it was, and the present comment says so openly. Saving writes that key only for a non-empty map, so a blob without it means the saved session had no counts. AllSessions restores by calling unmarshall on the myBookSession it already has, so leftover counts are a real possibility there and not only in theory.

Concretely, suppose a session holds saved with 3 and is then restored from a blob written when there were no counts. Under the present lines the map still says 3 for saved, next to a sort and order that have just been read from the blob. With the field set to null before the key is checked, getTabCount gives 0 and hasTabCount gives false, which matches what was saved. When the key is present the new map replaces the old one, exactly as it does now.

I keep restoring silent. The reads just above the tab block assign straight to the fields, and a tab event fired from the middle of a restore would reach listeners while it is still in progress. An empty map and a null map also need no separate treatment: both are skipped when saving, both come back as null, and every new reader treats them alike.

The stored format does not move. The tabNames key, the tabCount prefix and the rule that an empty map is not written all stay, so data saved earlier still loads; its tabs simply come back in whatever order they were written. Negative counts are stored as given, since the session has no basis for deciding what a caller meant by one. I leave coupon deletion alone as well, because nothing here says which tab name stands for coupons, and guessing one would tie this class to a label it does not own.

Tests should pin down a round trip through marshall and unmarshall with several tabs, checking values and order, including a zero. Another should restore a blob without counts into a session that has some and expect none afterwards. For the setters I would check that each call with valid input fires tabInfo once, that null names and null counts are left out, that passing null for the whole map empties it, and that altering either the map passed in or the one returned leaves the session as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the user's saved-business book: businesses, coupons, categories, notes,
- * questions, paging flags, totals, sort settings and per-tab counts. Setters for the arrays fire a
- * session-change event named after the field, so listeners can refresh, while the paging, total
- * and sort setters change state silently. deleteCoupon edits the coupon list held by
+ * questions, paging flags, totals, sort settings and per-tab counts. Setters for the arrays and
+ * the tab counts fire a session-change event named after the field, so listeners can refresh,
+ * while the paging, total and sort setters change state silently.
+ * deleteCoupon edits the coupon list held by
  * Data.myBookSession(), lowers the coupon total and clears the inMyBook flag in the shared
  * CouponList. marshall and unmarshall turn the state into a keyed DataBlobStream and back, and
  * CREATOR rebuilds an instance from a Parcel through the inherited readFromParcel.
@@ -24,15 +25,16 @@
 import com.pelnonix.android.ypmobile.util.CouponList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MyBookSession extends Session {
 
     /**
-     * Maps a tab name to its count; it is saved as a name array plus one "tabCount"+name int per
-     * entry, and is null when nothing was restored.
+     * Maps a tab name to its count, in tab order; it is saved as a name array plus one
+     * "tabCount"+name int per entry, and is null when nothing was set or restored. Names and counts
+     * given to the setters never end up in it as null.
      */
     private Map<String, Integer> tabInfo;
 
@@ -213,6 +215,73 @@
 
     public String getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns a copy of the counts by tab name, in tab order; it is empty when no count is held,
+     * and changing it does not change this session.
+     */
+    public Map<String, Integer> getTabInfo() {
+        Map<String, Integer> tabCounts = new LinkedHashMap<String, Integer>();
+
+        if (tabInfo != null) {
+            tabCounts.putAll(tabInfo);
+        }
+
+        return tabCounts;
+    }
+
+    /**
+     * Replaces all tab counts with a copy of the given ones, whose iteration order becomes the tab
+     * order. Entries without a name or a count are left out, since they cannot be saved, and null
+     * drops every count.
+     */
+    public void setTabInfo(Map<String, Integer> tabInfo) {
+        Map<String, Integer> tabCounts = null;
+
+        if (tabInfo != null) {
+            tabCounts = new LinkedHashMap<String, Integer>();
+
+            for (Map.Entry<String, Integer> entry : tabInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    tabCounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        this.tabInfo = tabCounts;
+        fireSessionChange("tabInfo");
+    }
+
+    /**
+     * Tells a tab that has a count, which may be zero, from one that has none.
+     */
+    public boolean hasTabCount(String tabName) {
+        return tabInfo != null && tabInfo.containsKey(tabName);
+    }
+
+    /**
+     * Returns the count of the tab, or zero when it has none; hasTabCount tells the two apart.
+     */
+    public int getTabCount(String tabName) {
+        return hasTabCount(tabName) ? tabInfo.get(tabName) : 0;
+    }
+
+    /**
+     * Sets the count of one tab and leaves the others alone. A tab already present keeps its
+     * place, a new one goes last, and a null name is ignored without firing an event.
+     */
+    public void setTabCount(String tabName, int count) {
+        if (tabName == null) {
+            return;
+        }
+
+        if (tabInfo == null) {
+            tabInfo = new LinkedHashMap<String, Integer>();
+        }
+
+        tabInfo.put(tabName, count);
+        fireSessionChange("tabInfo");
     }
 
     /**
@@ -265,7 +334,7 @@
         dataBlobStream.write("order", order);
 
         // Only a non-empty map is written; for {"saved": 3} the blob gets tabNames ["saved"] and
-        // an int 3 under "tabCountsaved".
+        // an int 3 under "tabCountsaved". The names go out in tab order, which unmarshall keeps.
         if (tabInfo != null && !tabInfo.isEmpty()) {
 
             Set<String> keys = tabInfo.keySet();
@@ -313,9 +382,12 @@
         sort = dataBlobStream.readString("sorting");
         order = dataBlobStream.readString("order");
 
-        // With no "tabNames" key, tabInfo is left as it was instead of being reset.
+        // With no "tabNames" key the saved session had no counts, so any held until now are
+        // dropped.
+        tabInfo = null;
+
         if (dataBlobStream.has("tabNames")) {
-            tabInfo = new HashMap<String, Integer>();
+            tabInfo = new LinkedHashMap<String, Integer>();
 
             String[] tabNames = dataBlobStream.readStringArray("tabNames");
 
